The language picker in the toolbar doesn't show which language is active. Choosing the language already in use still resets the locale, closes every screen and restarts the app from the splash screen. The picker should mark the current language. Picking it again should just close the dialog. Picking a different language should still restart the app as it does today.

In `setDialogChangeLanguage`, the click listener on `item1` builds an `AlertDialog` with `builder.setItems(R.array.languages_app, ...)`. The tapped index is only resolved against `R.array.languages_abbr` inside the item listener, and nothing compares it to the saved language. Every tap therefore calls `LocaleHelper.setLocale`, then `finish()`, then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A user who opens the picker just to check the setting and taps the language already in use loses their whole back stack for nothing. The list also gives no hint of which entry is current, so that mistake is easy to make.

The saved value is what `actualLanguage()` returns. The app compares it against short codes, for example `actualLanguage().equals("es")` in the report screen, so it is probably the same kind of code that `languages_abbr` holds. That lets me find the current entry by searching the abbreviation array for `actualLanguage()`. I use a case-insensitive match so a stored "ES" would still be recognised.

The dialog builder already offers `setSingleChoiceItems(itemsId, checkedItem, listener)`. I switch to it instead of adding a label or decorating item text, because:
- it draws the radio mark itself;
- it accepts -1 for "nothing checked", which covers a stored value that isn't in the array;
- it keeps using the same `languages_app` resource.

I move the abbreviation lookup out of the item listener so the index is computed once per dialog. The array and index become final locals that the anonymous listener captures. The search goes in a small private helper placed after `actualLanguage()`. It is not public, so nothing outside the class can start depending on it.

One behavioural difference matters here. A single-choice dialog does not dismiss itself when an item is tapped, unlike `setItems`. The listener must therefore dismiss explicitly on both paths:
- When the tapped index equals the current index, it dismisses and returns.
- Otherwise it dismisses before `setLocale` and the restart. The activity then doesn't finish while its dialog window is still showing.

The ordering comment about the two arrays having to match still holds, so I keep it and move it next to the new lookup. The toolbar text in `language` and the `Accept-Language` interceptor are untouched, as is the restart path for a real change.

An example, assuming `languages_abbr` holds "es" at index 0 and "en" at index 1 and the saved value is "es":
- Today, the dialog opens with no mark, and tapping index 0 calls `setLocale(this, "es")` and restarts from the splash screen.
- Afterwards, index 0 is shown checked, and tapping it only closes the dialog. Tapping index 1 dismisses, calls `setLocale(this, "en")` and restarts as before.
- If the saved value matched no entry, the helper returns -1. Nothing is checked and every tap restarts, which is exactly today's behaviour.

A test should cover three things: the checked position for a stored code, that no restart happens when the checked item is tapped, and that tapping any other item still launches `SplashActivity` with a cleared task.

@@ -182,13 +182,20 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle(getString(R.string.select_language));
                     builder.setCancelable(true);
-                    builder.setItems(R.array.languages_app, new DialogInterface.OnClickListener() {
+                    // The current language is shown as the checked item and the tapped index is
+                    // looked up in the abbreviation array, so languages_app and languages_abbr must
+                    // list the languages in the same order.
+                    final String[] abbs = getResources().getStringArray(R.array.languages_abbr);
+                    final int currentIndex = indexOfLanguage(abbs, actualLanguage());
+                    builder.setSingleChoiceItems(R.array.languages_app, currentIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The tapped index is looked up in the abbreviation array, so
-                            // languages_app and languages_abbr must list the languages in the same
-                            // order.
-                            String[] abbs = getResources().getStringArray(R.array.languages_abbr);
+                            // A single-choice dialog stays open after a tap, so it is dismissed
+                            // here; picking the language already in use restarts nothing.
+                            dialogInterface.dismiss();
+                            if (i == currentIndex) {
+                                return;
+                            }
                             LocaleHelper.setLocale(BaseActivity.this, abbs[i]);
                             finish();
                             // Clearing the task and restarting at the splash screen recreates
@@ -216,6 +223,18 @@
 
     public String actualLanguage() {
         return (String) getValue(SharedPreferencesName.language, getString(R.string.language));
+    }
+
+    /**
+     * Position of code in abbs, compared ignoring case, or -1 when it is not listed.
+     */
+    private int indexOfLanguage(String[] abbs, String code) {
+        for (int i = 0; i < abbs.length; i++) {
+            if (abbs[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showToast(String msg, int duration) {
